The raw closed-caption extractor builds its seek map with `SeekMap.Unseekable`, but the `SeekMap` interface has no such type. The only ready-made "cannot seek" map is `ConstantSeekMap`, whose name suggests something else entirely. We need a first-class unseekable seek map under the name `SeekMap.Unseekable`. It should take the same duration and optional start position, report itself as not seekable, and send every seek time to the start of the media. Existing users of `ConstantSeekMap` must keep compiling and must get exactly the same behaviour and fields as today.

Today `SeekMap` offers a single built-in implementation, `ConstantSeekMap`. Its javadoc calls it "A seek map that does not support seeking". It stores `durationUs` and one `SeekPoints` pair in public final fields. `isSeekable()` returns false and `getDurationUs()` returns the stored duration. `getSeekPoints(timeUs)` ignores its argument and returns the same pair every time. That pair is built from a single `SeekPoint`. When the start position is zero this is the shared `SeekPoint.START`; otherwise it is a new point at time 0 with the given position. Both halves of the pair are that same object.

The class does what an unseekable map should do, but its name does not say so. "Constant" could just as well mean constant bitrate or constant seek spacing.

The raw closed-caption extractor already writes `new SeekMap.Unseekable(-9223372036854775807L)`. No nested type of that name exists in the interface, so that line does not resolve. The wanted behaviour is exactly what `ConstantSeekMap` already does, now reachable under the name that reads naturally at the call site.

At the same time, the ADTS extractor and the motion photo extractor construct `SeekMap.ConstantSeekMap(-9223372036854775807L)`. They must keep working. Other code may also read the public `durationUs` and `seekPoints` fields, so those have to survive on `ConstantSeekMap` too.

One option is to rename `ConstantSeekMap` to `Unseekable`. That breaks the two extractors that use the old name, so it is out.

A second option is to add `Unseekable` as a copy of `ConstantSeekMap`. That duplicates the start-position logic and the three accessors. The two classes could then drift apart.

A third option is to make `Unseekable` a thin subclass of `ConstantSeekMap`. That works mechanically, but the dependency points the wrong way. The clear name would hang off the unclear one, and any future cleanup of `ConstantSeekMap` would drag `Unseekable` along.

So I move the real implementation into a new nested class `Unseekable` that implements `SeekMap`. It gets the two constructors, the two public final fields with the same names and types, and the three final accessor methods. The start-position comments move with it unchanged.

`ConstantSeekMap` then becomes a subclass of `Unseekable` with nothing but its two constructors. They delegate through `super(durationUs)` and `super(durationUs, startPosition)`. The one-argument form of `Unseekable` already forwards a start position of 0, just as `ConstantSeekMap` did before, so the behaviour is the same.

Because the fields are public in `Unseekable`, `ConstantSeekMap` instances still expose `durationUs` and `seekPoints` with the same values. Because `Unseekable` implements `SeekMap`, a `ConstantSeekMap` is still a `SeekMap` and can still be passed to `TrackOutput2.setFormat(SeekMap)`. The accessors stay final, as they were on `ConstantSeekMap`, so neither class can change the contract by overriding them. Neither class itself is final, matching how `ConstantSeekMap` was declared. Member classes of an interface are implicitly public and static, so `SeekMap.Unseekable` is reachable from other files in the same way `SeekMap.ConstantSeekMap` is.

I also update the interface-level javadoc to point readers at `Unseekable` for streams without seeking. I rewrite the `ConstantSeekMap` javadoc to say it behaves exactly like `Unseekable`, fields included, and remains for existing callers.

I deliberately do not mark `ConstantSeekMap` as deprecated. A deprecation annotation would produce new warnings in the extractors that use it, and a build that treats warnings as errors would fail. The task asks for unchanged behaviour there, so a plain documentation note is the safer choice.

Two worked examples. Take `new SeekMap.ConstantSeekMap(-9223372036854775807L)`. Under the present code it stores that duration and builds a pair of `SeekPoint.START` twice. `isSeekable()` is false, and `getSeekPoints(123)` returns that pair. Under the new code the same expression runs through `super(durationUs)` into `Unseekable(durationUs, 0)`. It stores the same duration, picks `SeekPoint.START` because the start position equals zero, and returns the same pair from `getSeekPoints` for any time.

Now take `new SeekMap.Unseekable(5000000L, 1024L)`. Today that expression names a type that does not exist. Afterwards it yields a map with `durationUs` of 5000000 and `isSeekable()` false. Its `seekPoints` holds one new `SeekPoint(0, 1024)` in both slots, and `getSeekPoints(3000000L)` returns that very pair.

On edge cases, the duration is not validated, and that is intentional. The callers pass the unset-time sentinel `-9223372036854775807L` as a legitimate "unknown duration" value, and it has to pass through untouched. A negative start position is likewise taken as given, as before.

The `SeekPoints` pair is created once in the constructor and shared across calls. That was already true of `ConstantSeekMap` and stays true for both classes. Identity checks on the returned pair therefore behave as they did. `SeekPoints` itself, with its `equals`, `hashCode` and `toString`, is not touched.

Neither `Unseekable` nor `ConstantSeekMap` defines `equals`, so two maps with the same arguments are distinct objects, exactly as before. I am not adding equality here, because nothing in the task needs it.

A test should pin down that `Unseekable` with one argument reports not seekable, returns the given duration, and returns a pair whose two points are both the identical `SeekPoint.START` instance. With a non-zero start position, both points should be equal to `new SeekPoint(0, startPosition)`. The same pair instance should come back for several different seek times, including 0 and the duration.

For `ConstantSeekMap` the test should check that instances are also `Unseekable` and `SeekMap`. Its public fields should match the constructor arguments, and its `seekPoints` should be equal to those of an `Unseekable` built from the same arguments. That protects the two existing extractor call sites from any drift.

Finally, the closed-caption extractor's existing expression should compile and produce a non-seekable map with the unset duration. That is the concrete gap this work closes.

@@ -2,7 +2,12 @@
 
 import com.google.android.exoplayer2.extractor.SeekPoint;
 
-/** Maps seek positions to corresponding seek points in the stream. */
+/**
+ * Maps seek positions to corresponding seek points in the stream.
+ *
+ * <p>Streams that cannot be seeked can use {@link Unseekable}, which resolves every seek time to
+ * the start of the media.
+ */
 public interface SeekMap {
 
   /**
@@ -18,14 +23,20 @@
   /** Returns the pair of seek points for a given seek time. */
   SeekPoints getSeekPoints(long timeUs);
 
-  /** A seek map that does not support seeking. */
-  class ConstantSeekMap implements SeekMap {
+  /**
+   * A seek map that does not support seeking. Every seek time resolves to the start of the media,
+   * while the duration is still reported.
+   */
+  class Unseekable implements SeekMap {
 
+    /** The duration in microseconds, as passed at construction. */
     public final long durationUs;
+
+    /** The seek points returned for every seek time. Both point at the start of the media. */
     public final SeekPoints seekPoints;
 
     /** @param durationUs The duration in microseconds. */
-    public ConstantSeekMap(long durationUs) {
+    public Unseekable(long durationUs) {
       this(durationUs, /* startPosition= */ 0);
     }
 
@@ -33,7 +44,7 @@
      * @param durationUs The duration in microseconds.
      * @param startPosition The position of the start of the media.
      */
-    public ConstantSeekMap(long durationUs, long startPosition) {
+    public Unseekable(long durationUs, long startPosition) {
       this.durationUs = durationUs;
       // A zero start position reuses the shared SeekPoint.START. Otherwise a new point at 0 with
       // startPosition is created.
@@ -56,6 +67,27 @@
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
       return seekPoints;
+    }
+  }
+
+  /**
+   * A seek map that does not support seeking. It behaves exactly like {@link Unseekable}, including
+   * its {@code durationUs} and {@code seekPoints} fields, and remains available for existing
+   * callers.
+   */
+  class ConstantSeekMap extends Unseekable {
+
+    /** @param durationUs The duration in microseconds. */
+    public ConstantSeekMap(long durationUs) {
+      super(durationUs);
+    }
+
+    /**
+     * @param durationUs The duration in microseconds.
+     * @param startPosition The position of the start of the media.
+     */
+    public ConstantSeekMap(long durationUs, long startPosition) {
+      super(durationUs, startPosition);
     }
   }
 
